The filter store is useless without a working connection. Each time the screen opens it downloads the store list into the cache folder, but it never reads that saved copy back. So with no network, or when the server sends something that does not parse, the user sees an empty list and a toast, even though a good list from the last visit is sitting on the device. A bad download can also overwrite that good copy.

The store should show the last good list straight away and then refresh it from the network. A failed or broken download should keep the list the user already has and still show the failure toast.

Today onCreate builds a File named filter_store.json in the cache folder and hands its path straight to FinalHttp.download. Only onSuccess reads that file. It sizes a byte array from file.length(), fills it with readFully, decodes it as UTF-8, parses it with FilterDataStruct.parseList and sets a new StoreAdapter. Any exception in that chain goes to onFailure, which only shows the download-failed toast. Nothing ever reads the file at startup, so a copy that downloaded fine last time only matters as the target the next download writes over.

That causes two problems. Offline, the list stays empty even though a usable copy exists. Worse, the download writes into the same path the good copy lives at. If the server returns an error page, or the transfer breaks halfway, the good copy is probably already damaged by the time parseList rejects the new content. So the cache does not protect the user at all.

My plan is to keep two files. The saved list stays at filter_store.json and is only ever replaced by a copy that has been read and parsed. The download goes to a separate filter_store.json.part in the same folder. In onSuccess I read and parse the .part file first. Only if that works do I rename it over the saved list and swap in a new adapter. Both files live in getCacheDir(), so renameTo is a plain same-filesystem rename, and on Android that replaces the target. If the rename fails, I still show the fresh rows. The old saved list just stays for the next visit, which is harmless.

Reading now happens in two places: the saved list at startup and the fresh copy in onSuccess. So I move the DataInputStream, readFully and parseList sequence into one private readList(File) method that returns the parsed list and throws. The comment about readFully throwing EOFException moves with it, adjusted so it no longer claims the catch is right beside it. The list type is written as java.util.List in full, as the StoreAdapter constructor already does, so no import is needed.

At startup, if the saved file exists, I read it and set the adapter before the download begins. If the saved file no longer reads or parses, I delete it and leave the screen to the download, as it behaves today. I also delete any leftover .part file before calling download. An earlier visit may have left a half-written one, and I do not want the download library to append to it or resume from it. In onFailure I delete the .part file as well. It is called both for real download failures and, through the catch in onSuccess, for a fresh copy that did not parse, and in both cases the fresh copy is worthless. After a successful rename the .part file is already gone and the delete does nothing. The File references become final so the anonymous AjaxCallBack can use them on older Java levels.

I also considered skipping the network when a saved list exists, or adding a retry button. The first would leave the store stale forever, since nothing in this screen knows when the list changes. The second needs a layout change and still leaves the user with nothing offline. Showing the saved list at once and always refreshing gives the best of both, and it keeps the toast contract: any failure of the fresh copy still shows str_download_failed, now possibly over a usable list instead of an empty one.

One tradeoff is that the second setAdapter resets the scroll position if the user has already scrolled the saved list. I accept that rather than clearing and refilling the existing ArrayAdapter. Clear and addAll would modify whatever list parseList returned, and I do not know that list is mutable. A tap on a row of the saved list before the refresh arrives still passes that row's FilterItem to FilterPreferences exactly as now, so the download screen works with either list.

Some examples. On a first launch with network and valid JSON, there is no saved file, so nothing shows until onSuccess. Then the .part copy parses, is renamed to filter_store.json, and the list appears, the same as today's result. On a second launch with the device offline, today the user gets the toast and an empty ListView. With the change, the saved list appears immediately, the download fails, the .part file is removed and the toast still shows, but the rows stay usable. If the server answers with an HTML page, today parseList throws, the toast appears, the list is empty, and the saved JSON has been overwritten with HTML. Afterwards the saved rows stay, the HTML only ever lands in the .part file and is deleted, and filter_store.json is untouched.

A test should pin down a few things. A saved valid file is shown before any network result. A failed or unparseable download leaves both the shown rows and the saved file unchanged and deletes the .part file. A successful download replaces the saved file's contents. A corrupt saved file is deleted at startup without a crash or a toast. The file header comment and the class javadoc both describe the old download-then-show flow, so I rewrite them to say that the saved list is shown first and only a parsed fresh copy replaces it.

@@ -1,9 +1,11 @@
 /*
- * When created, it downloads the store list JSON into the cache folder with FinalHttp, parses it
- * with FilterDataStruct and shows it through StoreAdapter, one row per item with a name and a
- * preview image. A tap puts the item in FilterPreferences as the pending item before starting
- * FilterDownloadActivity, so the item travels there and not in the Intent. Download, read and
- * parse failures all end in the same toast.
+ * When created, it first shows the store list JSON last saved in the cache folder, if there is
+ * one, and then downloads a fresh copy with FinalHttp into a separate file. Only a fresh copy that
+ * FilterDataStruct parses replaces the saved list and the shown rows, so a failed or broken
+ * download never costs the list the user already had. StoreAdapter shows one row per item with a
+ * name and a preview image. A tap puts the item in FilterPreferences as the pending item before
+ * starting FilterDownloadActivity, so the item travels there and not in the Intent. Download, read
+ * and parse failures of the fresh copy all end in the same toast.
  */
 package com.nordetix.selfiecamera.FilterStorePage;
 
@@ -33,7 +35,8 @@
 import java.io.FileInputStream;
 
 /**
- * The filter store: the list from the store URL; a tap opens the item's download screen.
+ * The filter store: the saved list at once, then the list from the store URL; a tap opens the
+ * item's download screen.
  */
 public class FilterStoreActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     ListView listView;
@@ -44,16 +47,28 @@
         setContentView(R.layout.activity_filter_store);
         listView = (ListView) findViewById(R.id.lv_filter_store);
         listView.setOnItemClickListener(this);
-        File list = new File(getCacheDir(), "filter_store.json");
-        new FinalHttp().download(getString(R.string.filter_store_url), list.getPath(), new AjaxCallBack<File>() {
+        final File list = new File(getCacheDir(), "filter_store.json");
+        final File fresh = new File(getCacheDir(), "filter_store.json.part");
+        if (list.exists()) {
+            try {
+                // The saved list shows at once; the download below replaces it when it succeeds.
+                listView.setAdapter(new StoreAdapter(readList(list)));
+            } catch (Exception e) {
+                // A saved list that no longer reads or parses is dropped; the download decides.
+                list.delete();
+            }
+        }
+        // Leftovers from an earlier download that did not finish must not mix with the new one.
+        fresh.delete();
+        new FinalHttp().download(getString(R.string.filter_store_url), fresh.getPath(), new AjaxCallBack<File>() {
             @Override
             public void onSuccess(File file) {
-                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                    // The array is sized from file.length(); readFully fills all of it or throws
-                    // EOFException, which the catch turns into the failure toast.
-                    byte[] json = new byte[(int) file.length()];
-                    in.readFully(json);
-                    listView.setAdapter(new StoreAdapter(FilterDataStruct.parseList(new String(json, "UTF-8"))));
+                try {
+                    java.util.List<FilterDataStruct.FilterItem> items = readList(file);
+                    // Only a copy that parsed becomes the saved list; if the rename fails the
+                    // old saved list stays for next time and the fresh rows are still shown.
+                    file.renameTo(list);
+                    listView.setAdapter(new StoreAdapter(items));
                 } catch (Exception e) {
                     // Read and parse errors reuse the download failure path; onFailure ignores its
                     // arguments, so 0 and the message only fill the signature.
@@ -63,9 +78,24 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // The saved list, if one is shown, stays on screen; only the fresh copy goes.
+                fresh.delete();
                 Toast.makeText(FilterStoreActivity.this, R.string.str_download_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads a saved or freshly downloaded store list file and parses it with FilterDataStruct.
+     */
+    private java.util.List<FilterDataStruct.FilterItem> readList(File file) throws Exception {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // The array is sized from file.length(); readFully fills all of it or throws
+            // EOFException, which each caller treats like any other unreadable list.
+            byte[] json = new byte[(int) file.length()];
+            in.readFully(json);
+            return FilterDataStruct.parseList(new String(json, "UTF-8"));
+        }
     }
 
     @Override
